The ticket bookkeeping in ModChunkTickets repeats itself in ways that make it easy to get wrong. The Forge controller id is written out in three places. Ticking and non-ticking chunk sets are copied and released by two hand-written copies of the same loop. The "drop the level map once it is empty" step appears twice. A future change to the release path, such as a new ticket kind or a renamed controller, would have to touch each copy and keep them in step. The class should express each of these steps once, with no change in behaviour, saved tickets or public methods.

The class owns the mod's forced-chunk tickets keyed by entity UUID. On load, `validateLoadedTickets` drops owners unknown to the ledger and queues the rest through `queueValidation`. That method stores a `PendingTicketValidation` with the ticking and non-ticking chunk longs and a deadline. Later, either `confirmPortalLoaded` cancels the entry, or `afterLevelTick` releases it once game time reaches the deadline. The logic is small, but each step is spelled out more than once.

The first repetition is the controller id. The literal `"rick_technology"` is passed to `setForcedChunkLoadingCallback` in `register`, and again to both `forceChunk` overloads. Forge matches tickets to callbacks by this string, so the three copies must stay identical. If one were ever mistyped, saved tickets would be validated under one id and released under another. A single private constant removes that risk. It keeps the exact same value, so the tickets already saved in worlds are still found under the same controller.

The second repetition is in `queueValidation`. It builds a `LinkedHashSet<Long>` and fills it from `tickets.getFirst()`, then does the same for `tickets.getSecond()`. The two halves differ only in their source. A small `copyChunks(LongSet)` helper that returns a fresh `LinkedHashSet` covers both. It is built the same way, with `forEach(copy::add)`, so it still keeps iteration order and still does not hold on to the helper's collections after the callback returns. The comment that explains the copy moves to the helper, where it now describes what that method does.

The third repetition is the release in `afterLevelTick`. Two `for` loops walk `tickingChunks()` and `nonTickingChunks()`. They call the private `forceChunk(level, uuid, x, z, false, ticking)` with the long unpacked through `ChunkPos.m_45592_` and `ChunkPos.m_45602_`, and the two loops differ only in the set and the final flag. The private overload exists only to serve these loops. I fold it into a `releaseChunks(level, entityUuid, chunks, ticking)` helper that runs the loop once and passes the flag through. The doc comment about the ticking flag having to match the kind of ticket moves to that helper, because that is still the rule it enforces.

On top of `releaseChunks` I add a `release(level, entityUuid, pending)` helper. It releases the ticking set with `true`, then the non-ticking set with `false`, then removes the owner from `PortalTicketLedger`. This keeps the order the loop body uses today: ticking chunks first, non-ticking chunks second, ledger removal last. The iterator loop in `afterLevelTick` then does only the deadline check, the single `release` call and `iterator.remove()`. The comment about removing through the iterator stays where it is, because that line does not move.

The fourth repetition is the check that ends both `confirmPortalLoaded` and `afterLevelTick`. It tests `levelPending.isEmpty()` and, if the map is empty, calls `PENDING_VALIDATION.remove(level)`. A `dropLevelIfEmpty(level, levelPending)` helper holds that once. The comment in `confirmPortalLoaded` still says that an empty level map is dropped so the tick handler can return early, and that stays true.

I considered moving the release logic into the `PendingTicketValidation` record itself, as a method on the record. The record is a plain carrier of two sets and a deadline, though, and releasing needs the level, the UUID, the ledger and the Forge manager. Keeping those as static helpers in the enclosing class keeps the record a value and puts all Forge calls beside the public `forceChunk`. I also considered giving the public `forceChunk` a flag parameter and routing releases through it. That overload takes an `Entity`, while releases happen after load, when only the UUID is known. Its signature is also used from `PortalEntity` and from a test, so I leave it exactly as it is apart from the constant.

Here is a concrete case. The callback runs at game time 1000 for an owner with two ticking chunks, A and B, and one non-ticking chunk, C. Today `queueValidation` stores the sets {A, B} and {C} in that order, with deadline 1200. At tick 1199, `afterLevelTick` sees `gameTime < pending.deadline()` and skips the entry. At tick 1200 it makes three release calls with `add` false and ticking flags true, true, false for A, B and C. It then removes the owner from the ledger and from the map, and drops the level map because it is empty. With the helpers, the stored sets are the same because `copyChunks` fills them the same way, and the deadline is still 1000 + `VALIDATION_GRACE_TICKS`. At 1200, `release` makes the same three Forge calls in the same order with the same flags, then removes the ledger entry. The iterator removal and `dropLevelIfEmpty` follow as before.

A second case: `confirmPortalLoaded` arrives at tick 1100 for that owner, and the owner is the only pending entry in the level. Today the UUID is removed, the map is empty, and the level key is removed from `PENDING_VALIDATION`. The next tick returns early on the null lookup. The new code does the same, because `dropLevelIfEmpty` performs exactly that check and removal on the same identity-keyed map.

There is one small reordering in `queueValidation`. The two sets are now copied while the `PendingTicketValidation` is being built, which happens after `computeIfAbsent` rather than before it. `computeIfAbsent` only creates an empty `HashMap` for the level and never reads `tickets`, so the order cannot be observed. The copied contents are the same either way.

The edge cases stay as they are. An owner with no non-ticking chunks gives an empty second set, and `releaseChunks` simply does nothing for it, just as the old loop did. Unknown owners are still dropped through `ticketHelper.removeAllTickets` without being queued, because `validateLoadedTickets` is not touched. The return value of the Forge release call was ignored before and is still ignored, so `releaseChunks` can be `void`. `clearServer` is unchanged.

Callers see nothing new. `register`, the public `forceChunk(ServerLevel, Entity, int, int, boolean)`, `confirmPortalLoaded`, `validateLoadedTickets`, `afterLevelTick` and `clearServer` keep their signatures. `RickPortalTechnology`, `PortalEntity`, `PortalServerLifecycleEvents` and the existing test still compile and behave the same. The only overload that goes away is private. No new imports are needed: `Set`, `LongSet`, `LinkedHashSet`, `UUID` and `ChunkPos` are already imported.

For tests, the existing `TicketValidationTest` forces chunk (2, 2) for an entity, and that path is unchanged. It is worth pinning the validation path as well. After the callback queues an owner, ticking to just below the deadline must leave the ticket in place. Ticking to the deadline must release both ticking and non-ticking tickets and remove the UUID from the ledger. A confirm before the deadline must keep the tickets and the ledger entry. Those three checks cover `release`, `releaseChunks`, `copyChunks` and `dropLevelIfEmpty` together.

@@ -28,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ModChunkTickets {
+    /**
+     * Controller id under which every ticket of this mod is registered, added and released.
+     */
+    private static final String MOD_ID = "rick_technology";
     private static final long VALIDATION_GRACE_TICKS = 200L;
     /**
      * Keyed by level object identity; each inner map links a ticket owner's UUID to the chunks it
@@ -36,21 +40,25 @@
     private static final Map<ServerLevel, Map<UUID, PendingTicketValidation>> PENDING_VALIDATION = new IdentityHashMap<>();
 
     public static void register() {
-        ForgeChunkManager.setForcedChunkLoadingCallback("rick_technology", ModChunkTickets::validateLoadedTickets);
+        ForgeChunkManager.setForcedChunkLoadingCallback(MOD_ID, ModChunkTickets::validateLoadedTickets);
     }
 
     /**
      * Entity-owned tickets added through this method are always ticking.
      */
     public static boolean forceChunk(ServerLevel level, Entity entity, int x, int z, boolean add) {
-        return ForgeChunkManager.forceChunk(level, "rick_technology", entity, x, z, add, true);
+        return ForgeChunkManager.forceChunk(level, MOD_ID, entity, x, z, add, true);
     }
 
     /**
-     * Release path: the ticking flag must match the kind of ticket being removed.
+     * Release path: every chunk in the set is released in iteration order under the given ticking
+     * flag, which must match the kind of ticket being removed.
      */
-    private static boolean forceChunk(ServerLevel level, UUID entityUuid, int x, int z, boolean add, boolean ticking) {
-        return ForgeChunkManager.forceChunk(level, "rick_technology", entityUuid, x, z, add, ticking);
+    private static void releaseChunks(ServerLevel level, UUID entityUuid, Set<Long> chunks, boolean ticking) {
+        for (var chunk : chunks) {
+            ForgeChunkManager.forceChunk(level, MOD_ID, entityUuid, ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk),
+                    false, ticking);
+        }
     }
 
     public static void validateLoadedTickets(ServerLevel level, ForgeChunkManager.TicketHelper ticketHelper) {
@@ -73,17 +81,21 @@
     }
 
     private static void queueValidation(ServerLevel level, UUID entityUuid, Pair<LongSet, LongSet> tickets) {
-        // Copies the chunk longs into the record's own sets, keeping their iteration order, so the
-        // record does not hold the helper's collections after the callback returns.
-        var ticking = new LinkedHashSet<Long>();
-        tickets.getFirst().forEach(ticking::add);
-        var nonTicking = new LinkedHashSet<Long>();
-        tickets.getSecond().forEach(nonTicking::add);
         var levelPending = PENDING_VALIDATION.computeIfAbsent(level, ignored -> new HashMap<>());
         // Example: game time 1000 gives deadline 1200; the tick handler keeps the entry while time
         // is below 1200 and releases it at 1200.
-        levelPending.put(entityUuid,
-                new PendingTicketValidation(ticking, nonTicking, level.m_46467_() + VALIDATION_GRACE_TICKS));
+        levelPending.put(entityUuid, new PendingTicketValidation(copyChunks(tickets.getFirst()),
+                copyChunks(tickets.getSecond()), level.m_46467_() + VALIDATION_GRACE_TICKS));
+    }
+
+    /**
+     * Copies the chunk longs into a set of the record's own, keeping their iteration order, so the
+     * record does not hold the helper's collections after the callback returns.
+     */
+    private static Set<Long> copyChunks(LongSet chunks) {
+        var copy = new LinkedHashSet<Long>();
+        chunks.forEach(copy::add);
+        return copy;
     }
 
     public static void confirmPortalLoaded(ServerLevel level, UUID entityUuid) {
@@ -94,9 +106,7 @@
         // Removing the entry cancels the release; an empty level map is dropped so the tick
         // handler can return early.
         levelPending.remove(entityUuid);
-        if (levelPending.isEmpty()) {
-            PENDING_VALIDATION.remove(level);
-        }
+        dropLevelIfEmpty(level, levelPending);
     }
 
     @SubscribeEvent
@@ -120,20 +130,27 @@
             if (gameTime < pending.deadline()) {
                 continue;
             }
-            var uuid = entry.getKey();
-            // Ticking and non-ticking tickets are released in separate loops, each passing its own
-            // ticking flag and unpacking every long into the x and z arguments.
-            for (var chunk : pending.tickingChunks()) {
-                forceChunk(level, uuid, ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk), false, true);
-            }
-            for (var chunk : pending.nonTickingChunks()) {
-                forceChunk(level, uuid, ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk), false, false);
-            }
-            // Drops the owner from the ledger so its tickets are not kept on the next load.
-            PortalTicketLedger.get(level).remove(uuid);
+            release(level, entry.getKey(), pending);
             // Removal goes through the iterator to avoid a ConcurrentModificationException.
             iterator.remove();
         }
+        dropLevelIfEmpty(level, levelPending);
+    }
+
+    /**
+     * Releases the ticking chunks, then the non-ticking chunks, each under its own ticking flag,
+     * and finally drops the owner from the ledger so its tickets are not kept on the next load.
+     */
+    private static void release(ServerLevel level, UUID entityUuid, PendingTicketValidation pending) {
+        releaseChunks(level, entityUuid, pending.tickingChunks(), true);
+        releaseChunks(level, entityUuid, pending.nonTickingChunks(), false);
+        PortalTicketLedger.get(level).remove(entityUuid);
+    }
+
+    /**
+     * Removes the level's entry once nothing is pending for it, so the tick handler can return early.
+     */
+    private static void dropLevelIfEmpty(ServerLevel level, Map<UUID, PendingTicketValidation> levelPending) {
         if (levelPending.isEmpty()) {
             PENDING_VALIDATION.remove(level);
         }
